The binding code for customer rows repeats itself. It works out whether a customer is stopped twice, once for the name color and once for the stop flag, so the two could drift apart. It goes back through item.customer for every field, with repeated !! on the phone number, and it spells out the bold text styling separately for headers and names. Please simplify this so that each decision is made in one place and the phone handling needs no forced unwrapping. Rows and headers must look exactly as they do today.

The customer row binding compares item.customer?.state with "1" in two places. The first comparison picks between color_9CA3AF and color_111928 for tv_name, and the second one, at the end of convert, controls the visibility of tv_stop_flag. The comment above the first comparison has to explain that the other one exists further down. That is the awkward part: both views express the same fact about the customer, yet nothing in the code ties them together. Anyone who changes what counts as stopped must remember to change both conditions.

The phone branch has a related problem. It checks item.customer?.phone with isNullOrEmpty, and then reads item.customer!!.phone again for the length and for both slices. The !! operators are safe only because of the check above them, and the compiler is not using that check, probably because customer is a mutable property of the entity. If I read item.customer once into a local val, and its phone into another, the isNullOrEmpty contract lets Kotlin smart-cast phone to a non-null String in the else branch. The forced unwrapping then disappears without any new null handling.

For the stopped state I want a local isStopped, computed before the name is styled and used again for the flag. The two color branches differ only in the resource id, so the id can be chosen by an expression and setTextColor called once. I keep the getColor call on context.resources as it is, because switching to another color lookup is a separate matter. The comment about state "1" moves to isStopped, where it describes the decision rather than one of its two effects.

The remaining duplication is the pair of statements that set a text and then turn on paint.isFakeBoldText. The header does this for tv_header and the row does it for tv_name. A small private extension on TextView covers both, and it takes a nullable CharSequence because customer?.name is null when there is no customer. I considered a helper for the phone mask as well, but the mask is used only once, so a function would just move it away from the comment and the visibility logic it belongs with. Keeping the concatenation inside convert also means that the text is still built and assigned in the same method.

Take a customer with state "1" and phone 12345678901. Today the name gets color_9CA3AF, the 11-character phone becomes 123****8901, and the flag is shown. With the new code isStopped is true, so the same color id is chosen, substring(0, 3) and substring(7, 11) give 123 and 8901 around the asterisks, and setVisible receives true. Using substring instead of subSequence for the second slice makes no difference to the concatenated result.

The less common cases have to hold too. A phone of 12345 has length 5, so tv_mobile stays visible with an empty text, both before and after. An empty phone, a null phone or a null customer takes the isNullOrEmpty branch and sets the view to GONE, leaving its old text alone as it does now. A null customer also makes isStopped false, because null is not equal to "1", so the name uses color_111928 and the flag is hidden. Both visibility assignments must stay, since a recycled row may have been GONE for its previous customer.

BasicCustomerManagerActivity builds the adapter from its data list, and nothing it relies on changes, because the new pieces are locals and one private function. A test should bind rows with state "1", another state and a null customer, and check that the name color and the flag always agree. It should also cover phones of 11 characters, some other length and no characters, and rebind one holder from an empty phone to a full one. Finally, it should check that headers and names both still have the fake bold paint flag set.

@@ -23,8 +23,7 @@
 
     override fun convertHeader(helper: BaseViewHolder, item: CustomerListItemEntity) {
         val tv_header = helper.getView<TextView>(R.id.tv_header)
-        tv_header.text = item.header
-        tv_header.paint.isFakeBoldText = true
+        tv_header.setBoldText(item.header)
     }
 
     @SuppressLint("SetTextI18n")
@@ -32,30 +31,34 @@
         val tv_name = holder.getView<TextView>(R.id.tv_name)
         val tv_mobile = holder.getView<TextView>(R.id.tv_mobile)
 
-        tv_name.text = item.customer?.name
-        tv_name.paint.isFakeBoldText = true
+        val customer = item.customer
+        // A state of "1" grays the name and shows tv_stop_flag. Every other state, including a
+        // null customer, uses the normal dark color and hides the flag.
+        val isStopped = customer?.state == "1"
 
-        // A state of "1" grays the name here and shows tv_stop_flag below. Every other state,
-        // including a null customer, uses the normal dark color and hides the flag.
-        if (item.customer?.state == "1") {
-            tv_name.setTextColor(context.resources.getColor(R.color.color_9CA3AF))
-        } else {
-            tv_name.setTextColor(context.resources.getColor(R.color.color_111928))
-        }
+        tv_name.setBoldText(customer?.name)
+        val nameColor = if (isStopped) R.color.color_9CA3AF else R.color.color_111928
+        tv_name.setTextColor(context.resources.getColor(nameColor))
 
-        if (item.customer?.phone.isNullOrEmpty()) {
+        val phone = customer?.phone
+        if (phone.isNullOrEmpty()) {
             tv_mobile.visibility = View.GONE
         } else {
             tv_mobile.visibility = View.VISIBLE
             // Only 11-character numbers are masked, keeping the first three and last four
             // characters, so 12345678901 shows as 123****8901. Any other length clears the text
             // but leaves the view visible.
-            if (item.customer!!.phone.length == 11) {
-                tv_mobile.text = item.customer!!.phone.substring(0, 3) + "****" + item.customer!!.phone.subSequence(7, 11)
+            tv_mobile.text = if (phone.length == 11) {
+                phone.substring(0, 3) + "****" + phone.substring(7, 11)
             } else {
-                tv_mobile.text = ""
+                ""
             }
         }
-        holder.setVisible(R.id.tv_stop_flag, item.customer?.state == "1")
+        holder.setVisible(R.id.tv_stop_flag, isStopped)
+    }
+
+    private fun TextView.setBoldText(content: CharSequence?) {
+        text = content
+        paint.isFakeBoldText = true
     }
 }
